The held-weapon render tests can only draw what the client player has in the main hand, so an off-hand weapon's render pass is never checked. There is also nothing proving the mace twirl comes from the key press. If the Mace controller started on the twirl by itself, the existing mace test would still pass. I want the tests to be able to draw a weapon from a chosen hand slot, with the main hand staying the default. I also want two new cases: a mace held without pressing its key must not twirl, and an off-hand trident with no rush data must be drawn still.

Today `render` always takes the stack from `host.clientPlayer.method_6047()`, the main-hand stack. It draws that stack with the item's custom renderer, then looks up the animation manager by `GeoItem.getId(stack)` and returns the named controller's current raw animation. Both tests put their weapon into `class_1304.field_6173` on the server player, tick, and call `render`. Nothing in the file can reach a weapon held in the other hand, even though the slot enum the tests already use has an off-hand constant, `class_1304.field_6171`.

The second gap is in what the mace test proves. It presses `key.thematic.ability_1`, ticks twice, releases the key, and asserts that the Mace controller holds `WeaponAnimations.MACE_TWIRL`. That assertion passes equally well if the controller lands on the twirl with no input at all. There is no negative case to tie the twirl to the key.

For the slot, I considered giving `render` a boolean for off-hand. A slot parameter is clearer because it reads the same way the setup lines do: `method_5673(class_1304.field_6171, ...)` followed by `render(host, class_1304.field_6171, ...)`. The stack then comes from the entity's per-slot getter, `method_6118(slot)`, instead of the main-hand getter. I keep the three-argument `render` as a thin overload that forwards `class_1304.field_6173`. That way both existing tests compile and behave exactly as now, and the main hand stays the default, as the task asks. The javadoc on the old overload changes from "held weapon" to "main-hand weapon", because that is now the narrower meaning. The file header comment says `render` draws "the client player's held stack". I update it to say it draws the stack in a given hand slot, main hand unless a test names another, and to mention the two new cases.

The empty baked model is still registered under `geo/item/<weapon>.geo.json`. That works the same for either hand because the path depends only on the weapon name, not on the slot. The manager lookup uses `GeoItem.getId(stack)` on the same stack that was drawn, so reading from the off-hand stays consistent as long as draw and read share one `stack` variable. They do, because the slot only changes where that variable comes from.

For the negative mace case, I repeat the mace setup: start, wear brick, put nth_mace in the main hand. Then I call `host.tick(2)` without touching the key and assert `assertNotSame(WeaponAnimations.MACE_TWIRL, render(host, "nth_mace", "Mace"))`. I use `assertNotSame` rather than `assertNull` on purpose. The mace may well play some idle or other animation when no key is pressed, and I don't want to pin that down. The point is only that the twirl constant is absent without the key. This needs a new static import for `assertNotSame`, placed alphabetically before `assertNull`.

For the off-hand trident, the setup mirrors the existing trident test, except the stack goes into `class_1304.field_6171`. The read uses `render(host, class_1304.field_6171, "aquaman_trident", "Attack")` and expects null, the same "drawn still" meaning the existing test uses. The client player's main hand is empty in that test, but that no longer matters because the stack is taken from the named slot. I'm assuming the off-hand equipment reaches the client player the same way the main hand does. It probably does, since the existing tests already rely on server-side equipment showing up on `host.clientPlayer`.

As a concrete case, take the trident placed in `field_6171`. Under the present lines, `render(host, "aquaman_trident", "Attack")` would draw `method_6047()`, which is the empty main-hand stack. The cast `(ThematicGeoWeapon) stack.method_7909()` would then fail, or the custom renderer lookup would. Either way, the test could not say anything about the off-hand. Under the new lines, the four-argument call draws the trident itself, and the expected result is null. For the mace test, `render(host, "nth_mace", "Mace")` now goes through the overload to `method_6118(class_1304.field_6173)`. That is the same main-hand stack as before, so the expected value is still `WeaponAnimations.MACE_TWIRL`.

No existing assertion is loosened. `assertSame` and `assertNull` stay exactly as they are, and the new cases only add constraints. The important properties to pin down are these: the twirl appears only after the key press, the off-hand draw reads the same stack it rendered, and the three-argument helper keeps meaning main hand.

@@ -1,12 +1,15 @@
 /*
  * Checks that a held GeckoLib weapon picks its animation during the client's item render pass.
  * Each test starts a world with TestWorld, puts a weapon in the server player's hand and ticks.
- * `render` then draws the client player's held stack and reads the named controller's current raw
- * animation from the item's animatable cache. A mace ability pressed by its key ends in the mace
- * twirl, and a trident with no rush data leaves its controller with no animation.
+ * `render` then draws the client player's stack in a given hand slot (the main hand unless a test
+ * names another) and reads the named controller's current raw animation from the item's animatable
+ * cache. A mace ability pressed by its key ends in the mace twirl, while the same mace held without
+ * the key does not twirl, and a trident with no rush data leaves its controller with no animation
+ * in either hand.
  */
 package bond.thematic.api.registries.item;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -32,13 +35,18 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 class ThematicGeoWeaponTest {
-    /** Draws the client player's held weapon and returns what its controller plays. */
+    /** Draws the client player's main-hand weapon and returns what its controller plays. */
     private static RawAnimation render(Host host, String weapon, String controller) {
+        return render(host, class_1304.field_6173, weapon, controller);
+    }
+
+    /** Draws the weapon the client player holds in {@code slot} and returns what its controller plays. */
+    private static RawAnimation render(Host host, class_1304 slot, String weapon, String controller) {
         // Puts an empty baked model under the weapon's geo path so the draw has a model to use;
         // the path is built from the weapon name, so nth_mace gives
         // thematic:geo/item/nth_mace.geo.json.
         GeckoLibCache.getBakedModels().put(new class_2960("thematic", "geo/item/" + weapon + ".geo.json"), new BakedGeoModel(List.of()));
-        class_1799 stack = host.clientPlayer.method_6047();
+        class_1799 stack = host.clientPlayer.method_6118(slot);
         // The controller is read only after this draw, because the test expects the animation to
         // be chosen during the render pass.
         RenderProvider.of(stack).getCustomRenderer().method_3166(stack, null, new class_4587(), host.client.method_22940().method_23000(), 0xF000F0, class_4608.field_21444);
@@ -65,6 +73,18 @@
     }
 
     @Test
+    void aHeldMaceWhoseKeyIsNotPressedDoesNotTwirl() {
+        Host host = TestWorld.start();
+        TestWorld.wear(host, "brick");
+        host.player.method_5673(class_1304.field_6173, new class_1799(TestWorld.item("nth_mace")));
+        host.tick(2);
+
+        // Without the ability key the twirl must not be chosen, so the test above cannot pass just
+        // because the Mace controller starts on the twirl by itself.
+        assertNotSame(WeaponAnimations.MACE_TWIRL, render(host, "nth_mace", "Mace"));
+    }
+
+    @Test
     void aHeldTridentWithoutRushDataIsDrawnStill() {
         Host host = TestWorld.start();
         host.player.method_5673(class_1304.field_6173, new class_1799(TestWorld.item("aquaman_trident")));
@@ -73,4 +93,14 @@
         // A null current animation on the Attack controller is what "drawn still" means here.
         assertNull(render(host, "aquaman_trident", "Attack"));
     }
+
+    @Test
+    void anOffHandTridentWithoutRushDataIsDrawnStill() {
+        Host host = TestWorld.start();
+        host.player.method_5673(class_1304.field_6171, new class_1799(TestWorld.item("aquaman_trident")));
+        host.tick();
+
+        // The off-hand stack is drawn and read the same way, so it too must leave Attack empty.
+        assertNull(render(host, class_1304.field_6171, "aquaman_trident", "Attack"));
+    }
 }
